A DragTargetNode routes drag events to the node under the pointer, but nothing can act on them there: a node at the end of the route ignores every event, and every drop ends up refused. Let whoever creates a node optionally supply code that is told of the start, enter, move, exit and drop events ending at that node, and that decides whether a drop is accepted. Enters and exits should pair up, with a drop also closing the hover. Routing stays as it is, and nodes created without arguments must behave exactly as they do today.

Every dispatch method here does one of two things: it forwards along child or parent, or it runs out of links and stops. The comment at the top says as much, describing a node with neither link as one that does nothing and yields false for a drop. Since each link leads only to another DragTargetNode, no route ends in code that a user of the class wrote. The routing works, but it delivers nothing.

Drop shows this most plainly. With a root whose parent is a node A, and A having neither link, root.dispatchDrop calls A.dispatchDrop. A finds parent null, evaluates child?.dispatchDrop(boxedEvent) ?: false, and returns false. No arrangement of links gives any other answer, because true is never produced anywhere along the chain. The listener returns rootNode.dispatchDrop(boxedEvent), so as things stand it always reports a refusal.

What is missing is an endpoint. I give the node an optional handler, taken as a constructor parameter that defaults to null. DragTargetNode() is how the root node is created, and that call has to keep compiling and keep its meaning, so the default matters. It is a var because a modifier element that updates an existing node needs to be able to swap in a fresh handler.

The obvious alternative is the platform's own DragAndDropTarget, from the same package as DragAndDropEvent. I decide against it because that interface also promises changed and ended callbacks, and this class has no dispatch method for either. Someone putting cleanup in the ended callback would wait for a call that never comes. A small nested interface with exactly the five events that this class routes is more honest. Only the drop callback is abstract; the other four default to doing nothing.

The next question is who speaks when a node has both a child and a handler. In dispatchDragMoved the child already stands for the node itself: it gets exited when a descendant takes over, and entered and moved when the pointer comes back. So the child keeps that role, and the handler gets entered, moved and drop only when there is no child to take them. That leaves every present route unchanged and adds a step only where the route ends today.

Forwarding exited naively would go wrong. dispatchDragExited goes to child and to parent alike, although the child has already been sent exited at the moment a descendant became the target. Today the duplicate is harmless because nobody listens. With a handler on that child, it would mean two exits for one enter, and a highlight counter or a similar piece of state would drift.

I therefore keep a private hovered flag per node. Entering sets it and tells the handler only if it was clear; exiting tells the handler only if it was set. Moving goes through the entering step first, so a move that arrives without a preceding enter still opens the hover properly. The return from a descendant to the node itself then needs a single call, since that step produces both entered and moved.

Take a root with A below it, and inner below A, where A and inner both have handlers. The pointer moves onto A alone: A hears entered, then moved. It moves onto inner while still within A: inner hears entered and moved, then A hears exited. The drag leaves the root: dispatchDragExited passes through A to inner, inner hears exited, and A stays quiet because its flag is already clear. Under the present lines the same sequence of calls reaches the same nodes and none of them reacts.

In that trace A's exit comes after inner's enter. That is the order the class already uses, sending entered and moved to the new target before exited to the old one, and I keep it. Reversing it would be a routing change that nobody needs for this. A handler that shares state with its neighbours has to be aware of it, so a test should fix the order and not only the set of calls.

A drop also has to end the hover. If the flag stayed set and no exited followed, the next enter would be swallowed. If exited did follow, the handler would hear an exit after it had already taken the drop. Clearing the flag just before calling the handler avoids both. With A's handler accepting, the earlier example now gives true from root.dispatchDrop; with a refusing handler, or with none, it still gives false.

I leave the links alone on drop, as they are today. The listener calls dispatchDragExited on nodes, probably when a drag ends, and that resets parent. Whether this covers every finished drop still has to be checked, because a leftover parent would receive the next enter. It would be closed again by the exited sent when the target changes, so the pairing holds even then.

Detaching is the one case where a hover closes silently. onDetach has no event to hand on, and the handler callbacks all take one, so I clear the flag and say in a comment that no exited is sent. A node that is attached again then starts clean. Swapping handlers in the middle of a hover needs little thought: the new one takes over the hover, and a handler set where there was none gets entered with the next move, because the flag is only set when a handler exists to be told.

Started keeps its route too: child first, then parent, and only then the node's own handler. Since parent is filled in by dispatchDragMoved, a descendant further down usually hears nothing at the start of a drag. Broadcasting the start to all descendants would be a different feature with its own questions, so I state the limit in the interface's documentation. The top comment needs mending in any case, and while there I correct its claim about clearing: dispatchDragExited resets parent only, while onDetach resets both links.

Tests should pin the drop result for an accepting handler, a refusing one and none at all, and the exact call sequence of the A and inner trace. They should also cover a node with both a child and a descendant target, where the child's handler must hear a single exited, and a drop followed by dispatchDragExited, where the handler must hear none. The existing tests build their nodes without arguments and should pass untouched, since a null handler leaves only a flag that never gets set.

@@ -2,9 +2,9 @@
  * Links Compose modifier nodes into a drag-target tree and routes drag events to the node whose
  * bounds hold the pointer. Each node's parent field holds the descendant currently under the
  * pointer, chosen by dispatchDragMoved. The other dispatch methods forward along child or parent
- * until they reach a node with neither link, which does nothing; for dispatchDrop such a node
- * yields false. dispatchDragExited and onDetach clear the links, forcing a fresh search on the
- * next move.
+ * until they reach a node with neither link, which passes the event to its own handler. Without a
+ * handler such a node does nothing, and dispatchDrop yields false. dispatchDragExited clears
+ * parent and onDetach clears both links, forcing a fresh search on the next move.
  */
 package draganddrop
 
@@ -18,7 +18,11 @@
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 
-class DragTargetNode :
+/**
+ * @param handler receives the events that end at this node. A node without one only routes, and
+ * refuses every drop that ends at it.
+ */
+class DragTargetNode(var handler: Handler? = null) :
     Modifier.Node(),
     TraversableNode,
     LayoutAwareModifierNode {
@@ -40,7 +44,12 @@
     var parent: DragTargetNode? = null
     var child: DragTargetNode? = null
 
+    // True from the entered that the handler is told of until the matching exited or drop.
+    private var hovered = false
+
     override fun onDetach() {
+        // There is no event to hand on here, so the handler hears no exited for a detached node.
+        hovered = false
         child = null
         parent = null
     }
@@ -80,11 +89,16 @@
             currentParent.dispatchDragEntered(boxedEvent)
             currentParent.dispatchDragMoved(boxedEvent)
             child?.dispatchDragExited(boxedEvent)
+            notifyExited(boxedEvent)
         } else if (currentParent == null && previousParent != null) {
-            // We need to send entered and moved to our child, and exited to the parent
-            child?.let {
-                it.dispatchDragEntered(boxedEvent)
-                it.dispatchDragMoved(boxedEvent)
+            // We need to send entered and moved to our child or, without one, to our own
+            // handler, and exited to the parent
+            val child = child
+            if (child == null) {
+                notifyMoved(boxedEvent)
+            } else {
+                child.dispatchDragEntered(boxedEvent)
+                child.dispatchDragMoved(boxedEvent)
             }
             previousParent.dispatchDragExited(boxedEvent)
         } else if (currentParent != previousParent) {
@@ -98,44 +112,91 @@
             // With the same target as before, only moved is forwarded, without enter or exit.
             currentParent.dispatchDragMoved(boxedEvent)
         } else {
-            child?.dispatchDragMoved(boxedEvent)
+            val child = child
+            if (child == null) {
+                notifyMoved(boxedEvent)
+            } else {
+                child.dispatchDragMoved(boxedEvent)
+            }
         }
 
         parent = currentParent
     }
 
     fun dispatchDragStarted(boxedEvent: DragAndDropEvent) {
-        val child = child
-        if (child == null) {
-            parent?.dispatchDragStarted(boxedEvent)
+        val receiver = child ?: parent
+        if (receiver == null) {
+            handler?.onStarted(boxedEvent)
         } else {
-            child.dispatchDragStarted(boxedEvent)
+            receiver.dispatchDragStarted(boxedEvent)
         }
     }
 
     /**
-     * Drop prefers parent over child, the reverse of started and entered.
+     * Drop prefers parent over child, the reverse of started and entered. It also ends the hover,
+     * so a handler that gets the drop hears no exited after it.
      */
-    fun dispatchDrop(boxedEvent: DragAndDropEvent): Boolean =
-        if (parent == null) {
-            child?.dispatchDrop(boxedEvent) ?: false
+    fun dispatchDrop(boxedEvent: DragAndDropEvent): Boolean {
+        val receiver = parent ?: child
+        if (receiver != null) {
+            return receiver.dispatchDrop(boxedEvent)
+        }
+        hovered = false
+        return handler?.onDrop(boxedEvent) ?: false
+    }
+
+    fun dispatchDragEntered(boxedEvent: DragAndDropEvent) {
+        val receiver = child ?: parent
+        if (receiver == null) {
+            notifyEntered(boxedEvent)
         } else {
-            parent?.dispatchDrop(boxedEvent) ?: false
-        }
-
-    fun dispatchDragEntered(boxedEvent: DragAndDropEvent) {
-        val child = child
-        if (child == null) {
-            parent?.dispatchDragEntered(boxedEvent)
-        } else {
-            child.dispatchDragEntered(boxedEvent)
+            receiver.dispatchDragEntered(boxedEvent)
         }
     }
 
     fun dispatchDragExited(boxedEvent: DragAndDropEvent) {
         child?.dispatchDragExited(boxedEvent)
         parent?.dispatchDragExited(boxedEvent)
+        notifyExited(boxedEvent)
         // Clearing parent makes the next dispatchDragMoved search descendants again.
         parent = null
     }
+
+    private fun notifyEntered(boxedEvent: DragAndDropEvent) {
+        val handler = handler
+        if (handler != null && !hovered) {
+            hovered = true
+            handler.onEntered(boxedEvent)
+        }
+    }
+
+    // Enters first when needed, so that moved never opens a hover.
+    private fun notifyMoved(boxedEvent: DragAndDropEvent) {
+        notifyEntered(boxedEvent)
+        handler?.onMoved(boxedEvent)
+    }
+
+    // Exited can arrive more than once for one hover; only the first is passed on.
+    private fun notifyExited(boxedEvent: DragAndDropEvent) {
+        if (hovered) {
+            hovered = false
+            handler?.onExited(boxedEvent)
+        }
+    }
+
+    /**
+     * Acts on the events that end at its node, that is, those no child or descendant target takes.
+     * onStarted follows the links in place at that time, so most descendants do not hear it.
+     */
+    interface Handler {
+        fun onStarted(event: DragAndDropEvent) = Unit
+        fun onEntered(event: DragAndDropEvent) = Unit
+        fun onMoved(event: DragAndDropEvent) = Unit
+        fun onExited(event: DragAndDropEvent) = Unit
+
+        /**
+         * Returns true when the drop is accepted.
+         */
+        fun onDrop(event: DragAndDropEvent): Boolean
+    }
 }
